The link-tapping helper in the display link tests quietly returns a stale or null intent when no span carries the requested text, so a typo or changed page fails later with a confusing error. The word page's second reference, BG 1.1, is never exercised either. Both gaps should be closed.

tapLink walks every URLSpan in the view's text, clicks those whose text equals the argument, and then returns whatever getNextStartedActivity gives. Its comment says so plainly: if no span matches, the result is whatever was started before, or null. In aWordLinkShowsItsTextAndAVerseLinkOpensTheVerse the helper is called on two different activities in turn. A misspelt link text or a changed page therefore surfaces as a NullPointerException on getDataString. Worse, it can pass against an intent left over from an earlier step. For example, tapLink(link.htmlView, "SB 1.1.2") today clicks nothing and returns null. With the change it fails at once with "No link with the text: SB 1.1.2".

I count the clicks and assert that at least one happened before reading the started activity. I keep the rule that every matching span is clicked. I could instead return null early and let callers check. That would spread the same assertion over every call site, and the helper exists to keep those call sites short. The comment describing the old fallback becomes false, so I rewrite it.

The word entry reads "namuna — sample. Used in BG 1.1 and SB 1.1.1.", yet only the SB reference is tapped. I add a tap on "BG 1.1". Going by how the SB link maps to gb://pro/SB/1/1/1, I expect gb://pro/BG/1/1. I then resolve it the same way: open it, which checks the refusal dialog as before, then call loadLink("/BG/1/1", false) and follow the started activity. BG links probably resolve like the verse test with two path parts, since the gr test uses /texts/BG/1/2 and gets rowID 2. I do not know the verse text of BG 1.1 for certain, so I only check that the followed activity is a DisplayText and that the resolver finishes. I do not assert any screen text.

The new tap runs after the SB resolver has already been followed. The SB tap's intent was consumed by the earlier getNextStartedActivity on the same activity, so the BG intent is the next one queued on link. No check is dropped or loosened. The refusal assertion in open stays untouched.

@@ -51,13 +51,16 @@
     /** Taps the link span with the given text and returns the intent it started. */
     static Intent tapLink(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
-        // Every span whose text equals the given text is clicked. If none matches, the returned
-        // intent is whatever was started before, or null.
+        // Every span whose text equals the given text is clicked. A text that no span carries fails
+        // the test here, so an intent left from an earlier step is never returned in its place.
+        int clicked = 0;
         for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
                 span.onClick(view);
+                clicked++;
             }
         }
+        assertTrue("No link with the text: " + text, clicked > 0);
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
@@ -85,6 +88,15 @@
         Activity text = AppTestSupport.follow(resolver);
         assertTrue(AppTestSupport.screenText(text).contains("Sample verse 1.1.1: The walker leaves home at sunrise."));
         assertTrue(resolver.isFinishing());
+
+        // The entry's other reference opens its verse in the same way.
+        Intent other = tapLink(link.htmlView, "BG 1.1");
+        assertEquals("gb://pro/BG/1/1", other.getDataString());
+        DisplayLink otherResolver = open(other);
+        otherResolver.loadLink("/BG/1/1", false);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.follow(otherResolver) instanceof DisplayText);
+        assertTrue(otherResolver.isFinishing());
     }
 
     @Test
